A font descriptor can report StemH, XHeight, MissingWidth, Leading and CapHeight, but offers no typed way to write them. AvgWidth and MaxWidth can be neither read nor written that way. Anyone completing a descriptor must reach into its raw dictionary and spell the keys by hand, where a typo silently yields a useless entry. Callers should be able to set all seven metrics on the descriptor itself, read the two width metrics like the others, with null when absent, and get a NullArgumentException when passing null. Existing reads must keep their results.

The descriptor is meant to be the typed face of a font descriptor dictionary, but for its optional metrics it is a one-way face. getStemH, getXHeight, getMissingWidth, getLeading and getCapHeight each test hasKey, convert the entry with asNumber when it is there, and otherwise return null. None of the five has a matching method that writes the value, so a metric that is absent can be noticed through this class but not supplied through it.

AvgWidth and MaxWidth are worse off, because these getters have no counterpart for them at all. Both are ordinary numeric entries of a PDF font descriptor, of the same kind as MissingWidth. A caller who wants either has to know the key, fetch the dictionary and do the unwrapping and conversion alone.

The workaround exists because getDictionary is public. Other parts of the program do use it: the font stream writer goes through the descriptor's keys and puts each one into a copy. For wholesale copying that is reasonable. For one metric it means passing a string key and an arbitrary object, so a misspelt "Xheight" probably goes in without complaint and the getter, which asks for "XHeight", goes on returning null.

The natural answer is a setter beside each of the five getters, plus a getter and setter pair for each of the two widths. I keep PdfNumber as the parameter type because the getters already return it. A value read from one descriptor can then be handed straight to another, and no question of int against float rounding comes up in this class.

I considered a constructor that accepts every optional metric instead. It would need a long run of PdfNumber parameters that are easy to transpose, and it would do nothing for a descriptor wrapped around an object already in a document, where a missing metric is just as likely. A single public method taking a key and a number would also be shorter, but it would leave the spelling problem exactly where it is today.

Two private helpers hold the shared rule. getOptionalNumber returns null when hasKey is false and otherwise converts the entry, which is what the five getters each spell out now. putNumber rejects null and then calls putEntry. With both in one place, each public method only names its key, and a getter and its setter can be compared at a glance to see that the keys agree.

Take a descriptor whose dictionary has no StemH. Under the present code getStemH returns null, and there is nothing on the descriptor to call next. Under the new code getStemH still returns null at first; after setStemH with a number of 34, the key is present, and getStemH returns the number 34. The first answer is unchanged, which matters to callers that treat null as "not specified".

Now take a dictionary that already holds XHeight 450. The present getXHeight finds the key and returns 450, and the helper takes the same path to the same result. Calling setXHeight with 470 puts the new number under the same key, so the next read gives 470. Nothing is cached for these metrics, since every read goes back to the entry, so there is no second copy of the value to keep in step.

An existing metric might be held as an indirect reference to a number object elsewhere in the document. The setter puts the given number under the key in this dictionary, so the reference is replaced here, and the referenced object probably stays as it was. I think that is the right outcome: setting the leading of one descriptor should not alter another that happens to point at the same number.

Null needs a decision, because a getter returning null means the metric is absent, and somebody may read setLeading(null) as a request to remove it. I have not checked what putEntry does with a null value, and leaving that to chance could put a broken entry in the dictionary. So putNumber throws NullArgumentException carrying the key, for instance "Leading", before the dictionary is touched. Removing a metric is a separate wish and I leave it out.

I deliberately keep the getters as strict as they are about odd content. They decide on the presence of the key and then convert the entry, without testing what came back. A key that is present but whose value resolves to nothing probably fails today, and it fails in the same way through getOptionalNumber. Making that lenient would be a change in reading behaviour, and the aim here is to make metrics writable.

The new methods carry no Override annotation, because I am adding them to the class only and leaving the FontContext interface as it is. Code that holds only the interface therefore gains nothing yet, but every other implementer goes on compiling. The five existing getters keep their signatures and their annotations. If a need for writing through the interface turns up, widening it can be decided then.

The two width getters follow the optional pattern: null when the key is missing, for any kind of font. The PDF format gives both a default of 0, and I could return that instead, but a caller would then be unable to tell an explicit zero from silence, and the pair would behave differently from getMissingWidth. The class comment also has to mention that the optional metrics can be written, since it now speaks only of getters in that respect.

A test should pin a round trip for each of the seven metrics: null on a dictionary without the key, then the same number back after the setter, and the entry present in the dictionary under the exact PDF key. The key check matters because a getter and setter sharing one typo would pass a pure round trip. Further cases should overwrite an existing value, and pass null to confirm both the exception and that the earlier value survives.

@@ -3,8 +3,9 @@
  * values. It either takes over an existing encryptable object's id and generation, or allocates a
  * new object number and fills the dictionary with the standard metric entries. Getters read
  * through getEntryObject, and several check the font's type name so that Type3 fonts may omit
- * entries. The CharSet and CIDSet wrappers are built lazily and cached in fields, and the base
- * font name and subset key are parsed once, on first request.
+ * entries. The optional metrics can also be written, through setters that reject null and put the
+ * number into the dictionary. The CharSet and CIDSet wrappers are built lazily and cached in
+ * fields, and the base font name and subset key are parsed once, on first request.
  */
 package lib.common.cidfont;
 
@@ -84,6 +85,29 @@
 		return getDictionary().containsKey(key);
 	}
 
+	/**
+	 * Reads a metric that any font may omit.
+	 *
+	 * @return the number stored under the key, or null if the dictionary has no such key.
+	 */
+	private PdfNumber getOptionalNumber(final String key) {
+		if (hasKey(key)) {
+			return getEntryObject(key).asNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a metric, replacing any value already stored under the key. A null value is rejected
+	 * before the dictionary is touched.
+	 */
+	private void putNumber(final String key, final PdfNumber value) {
+		if (value == null) {
+			throw new NullArgumentException(key);
+		}
+		getDictionary().putEntry(key, value);
+	}
+
 	@Override
 	public final Type1Subset getCharSet() {
 		// Built only for Type1Font sources whose dictionary has CharSet, then cached; after
@@ -119,6 +143,36 @@
 		return PdfFactory.createArrayWrapper(getEntryObject("FontBBox").toArray());
 	}
 
+	/**
+	 * @return Returns the average glyph width, or null if the descriptor does not specify it.
+	 */
+	public final PdfNumber getAvgWidth() {
+		return getOptionalNumber("AvgWidth");
+	}
+
+	/**
+	 * @param avgWidth
+	 *            the average glyph width, must not be null.
+	 */
+	public final void setAvgWidth(final PdfNumber avgWidth) {
+		putNumber("AvgWidth", avgWidth);
+	}
+
+	/**
+	 * @return Returns the maximum glyph width, or null if the descriptor does not specify it.
+	 */
+	public final PdfNumber getMaxWidth() {
+		return getOptionalNumber("MaxWidth");
+	}
+
+	/**
+	 * @param maxWidth
+	 *            the maximum glyph width, must not be null.
+	 */
+	public final void setMaxWidth(final PdfNumber maxWidth) {
+		putNumber("MaxWidth", maxWidth);
+	}
+
 	@Override
 	public final PdfNumber getStemV() {
 		if ("Type3".equals(this.fontSource.getType().getName()) && !hasKey("StemV")) {
@@ -153,10 +207,15 @@
 
 	@Override
 	public final PdfNumber getStemH() {
-		if (hasKey("StemH")) {
-			return getEntryObject("StemH").asNumber();
-		}
-		return null;
+		return getOptionalNumber("StemH");
+	}
+
+	/**
+	 * @param stemH
+	 *            the thickness of the dominant horizontal stems, must not be null.
+	 */
+	public final void setStemH(final PdfNumber stemH) {
+		putNumber("StemH", stemH);
 	}
 
 	public final PdfDictionary getDictionary() {
@@ -170,10 +229,15 @@
 	 */
 	@Override
 	public final PdfNumber getXHeight() {
-		if (hasKey("XHeight")) {
-			return getEntryObject("XHeight").asNumber();
-		}
-		return null;
+		return getOptionalNumber("XHeight");
+	}
+
+	/**
+	 * @param xHeight
+	 *            the height of flat lowercase letters above the baseline, must not be null.
+	 */
+	public final void setXHeight(final PdfNumber xHeight) {
+		putNumber("XHeight", xHeight);
 	}
 
 	@Override
@@ -202,18 +266,28 @@
 
 	@Override
 	public final PdfNumber getMissingWidth() {
-		if (hasKey("MissingWidth")) {
-			return getEntryObject("MissingWidth").asNumber();
-		}
-		return null;
+		return getOptionalNumber("MissingWidth");
+	}
+
+	/**
+	 * @param missingWidth
+	 *            the width for character codes that have no width of their own, must not be null.
+	 */
+	public final void setMissingWidth(final PdfNumber missingWidth) {
+		putNumber("MissingWidth", missingWidth);
 	}
 
 	@Override
 	public final PdfNumber getLeading() {
-		if (hasKey("Leading")) {
-			return getEntryObject("Leading").asNumber();
-		}
-		return null;
+		return getOptionalNumber("Leading");
+	}
+
+	/**
+	 * @param leading
+	 *            the spacing between baselines of consecutive lines, must not be null.
+	 */
+	public final void setLeading(final PdfNumber leading) {
+		putNumber("Leading", leading);
 	}
 
 	@Override
@@ -284,9 +358,14 @@
 
 	@Override
 	public final PdfNumber getCapHeight() {
-		if (hasKey("CapHeight")) {
-			return getEntryObject("CapHeight").asNumber();
-		}
-		return null;
+		return getOptionalNumber("CapHeight");
+	}
+
+	/**
+	 * @param capHeight
+	 *            the height of flat capital letters above the baseline, must not be null.
+	 */
+	public final void setCapHeight(final PdfNumber capHeight) {
+		putNumber("CapHeight", capHeight);
 	}
 }
